getDeadline() only ever returns the current moment, so a deadline has already arrived when the caller receives it. Let callers pass getDeadline a timeout in milliseconds and get that future moment. Reject negative timeouts, and never let huge ones land in the past. The no-argument call stays unchanged.

getDeadline() has a single statement, return new Date(), so what it hands back is the time of the call. With the clock at 1000 the result is a Date of 1000, and any later comparison against the clock finds it reached or passed. The method has no input through which a caller could say how far ahead the deadline should be, so anyone who wants a real one has to do the arithmetic outside this class.

I keep the no-argument method exactly as it is, because code elsewhere probably relies on it, and accept the timeout through a second form of the same name. Changing what getDeadline() returns would mean inventing a default length that nothing here suggests. Milliseconds are the natural unit, since both Date and System.currentTimeMillis() already work in them. With the clock at 1000, a timeout of 500 gives a Date of 1500, and a timeout of 0 gives 1000, in line with the existing call.

Two inputs need a decision. A negative timeout would produce a deadline before the present, which is the very thing this is meant to avoid, so it throws IllegalArgumentException with the offending value in the message. A very large timeout is legitimate, because Long.MAX_VALUE is a common way to say "no limit", but a plain sum of 1000 and Long.MAX_VALUE wraps to a negative number and so to a date far in the past. I compare the clock with Long.MAX_VALUE minus the timeout before adding; here that is 1000 against 0, so the result is capped at new Date(Long.MAX_VALUE). As the timeout is known to be non-negative by then, that subtraction cannot overflow itself.

The comment above getTimestamp says the remaining getters all behave the same, which stops being true once one of them takes a timeout, so it has to be narrowed to the getters without arguments. A test should bracket the call between two clock reads and check that the result lies within those reads plus the timeout. It should also pin down zero, the exception for -1, and the capped value for Long.MAX_VALUE.

@@ -75,7 +75,7 @@
 
     /**
      * Produces a new Date per call. getNowDate, getCurrentDate, getStartDate, getEndDate and the
-     * remaining getters behave the same and share no stored value.
+     * remaining getters without arguments behave the same and share no stored value.
      */
     public Date getTimestamp() {
         if (!(Math.random() <= 2)) {
@@ -201,6 +201,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment timeoutMillis after the current time, as a new Date per call. A timeout
+     * too long for a Date to hold, such as Long.MAX_VALUE, gives the latest possible Date instead
+     * of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Date getDeadline(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - timeoutMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + timeoutMillis);
+    }
+
     public Date getCreatedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
